Shift-clicking in the disenchanter runs the menu's quick-move logic once per click, and Minecraft can repeat that call while items remain. It does more work than it needs to: machine-side clicks repeat comparisons, and enchanted books pass through a tag-based check first. Make this routing cheaper without changing where any item ends up.

Today quickMoveStack picks the machine-side case with three separate tests: index == 0, then index == 1, then index > 1 && index < 11. All three branches do the same thing, moving the stack into slots 11 up to slots.size(). So a click on output slot 5 costs four comparisons to reach a branch identical to the first one. Shift-clicks are the hot path of this menu, because the vanilla click handling probably calls quickMoveStack again while the same item is left in the slot. That makes redundant work here add up, and the three copies of the same block are also easy to let drift apart.

Since getSlot(index) has already been called, index is a valid slot number and cannot be negative. So the three branches are exactly the range index < 11, and one bound check replaces them. I keep the literal 11 rather than deriving it from the output handler, because the player-side branch and the move targets already use 11. Changing one place alone would make them disagree. I also fix the comment that spoke of three branches.

On the player side, the routing test for slot 0 is stack.isEnchanted() || stack.is(Items.ENCHANTED_BOOK). isEnchanted() probably has to look into the stack's tag. An enchanted book probably keeps its enchantments under a different key, so for the disenchanter's most typical input both checks run every time. Putting the cheap item check first lets the || stop early for enchanted books. The two operands have no side effects, so the result is the same for every stack. I leave the plain-book branch as it is, including its early return, so books still stop there when the book slot is full.

Examples: index 5 with output items used to need four comparisons and now needs one. It still calls moveItemStackTo(stack, 11, slots.size(), false). An enchanted book in player slot 20 now matches on is(Items.ENCHANTED_BOOK) without calling isEnchanted(). An enchanted sword is still accepted through isEnchanted(). Cobblestone still fails both checks and falls through to super.quickMoveStack. A test should check that shift-clicking slots 0, 1 and 10 still moves items into the player inventory, and that enchanted books and enchanted tools still land in slot 0.

@@ -39,16 +39,9 @@
     @Override
     public ItemStack quickMoveStack(Player playerIn, int index) {
         ItemStack stack = getSlot(index).getItem();
-        // All three machine-side branches perform the same move into the player inventory.
-        if (index == 0) {
-            if (!moveItemStackTo(stack, 11, slots.size(), false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (index == 1) {
-            if (!moveItemStackTo(stack, 11, slots.size(), false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (index > 1 && index < 11) {
+        // Every machine-side slot (input, book and outputs, indices 0-10) performs the same move
+        // into the player inventory, so a single bound check covers them all.
+        if (index < 11) {
             if (!moveItemStackTo(stack, 11, slots.size(), false)) {
                 return ItemStack.EMPTY;
             }
@@ -61,8 +54,8 @@
                 }
             }
             // Enchanted items go to input slot 0. Player items that are neither books nor
-            // enchanted fall to the base handling.
-            if (stack.isEnchanted() || stack.is(Items.ENCHANTED_BOOK)) {
+            // enchanted fall to the base handling. The cheap item check runs before the tag check.
+            if (stack.is(Items.ENCHANTED_BOOK) || stack.isEnchanted()) {
                 if (!moveItemStackTo(stack, 0, 1, true)) {
                     return ItemStack.EMPTY;
                 }
